The app-open ad only starts loading once the app has already come back to the front. The ad then pops up whenever the network answers, often after the user has started tapping around on the screen they returned to. It can also land on a screen the user has already moved away from. The ad should already be loaded while the app is in use, appear at the moment of return, and be replaced once it has been shown. An ad that has been held for hours should be dropped rather than shown.

Today the manager counts started activities. When the count comes back to 1 after `wentToBackground` was set, and none of the three static flags blocks it, `onActivityStarted` calls `showAdOnReturn(activity)`. That method issues a fresh `AppOpenAd.load` and shows the ad from inside `onAdLoaded`. Between the return to the front and the ad appearing there is a full network round trip. During that time the user is already looking at, and probably touching, the screen they came back to. The ad then covers it unannounced.

The only protection against a late arrival is the check for `activity.isFinishing()` and `isInterstitialShowing` in `onAdLoaded`. If the user has meanwhile opened another screen, the captured activity is usually stopped but not finishing. The ad is then shown on an activity that is no longer in front. If the load fails, nothing is remembered, so every return pays for a new request and the chance of a delayed ad starts over.

The fix rests on what this class is for: keep one app-open ad ready and show it at the instant of return. I want the manager to load an ad as soon as it is created. It should hold that ad together with the time it arrived, show it synchronously in `onActivityStarted` when the app returns, and request the next one as soon as the shown ad is dismissed or fails to show. The activity passed to `onActivityStarted` is, at that moment, the one coming to the front. Showing there, without a callback in between, removes the stale-activity problem altogether.

The load and show paths split into two private methods. `loadAd()` guards against duplicate requests with an `isLoadingAd` flag and does nothing if a fresh ad is already held. On success it stores the ad in `loadedAd` and records `loadedAtMillis` from `System.currentTimeMillis()`. On failure it only clears the loading flag. `showAdOnReturn` keeps its name and its single call site. It now takes the held ad instead of requesting one. It clears the field before calling `show`, so the same ad object is never shown twice. In both full-screen callbacks it resets `isInterstitialShowing` as before and also calls `loadAd()` to refill.

Held ads go stale. The ads SDK guidance is not to show an app-open ad that was loaded more than four hours earlier. So `hasFreshAd()` compares the age against a constant of four hours in milliseconds, written as `4L * 60 * 60 * 1000` to keep the arithmetic in long. When the return finds no fresh ad, the stale one is discarded, a new load is started and nothing is shown this time. The alternative would be to fall back to the old behaviour: load now and show when ready. I reject that, because it reintroduces exactly the late pop-up this change removes. Missing one impression is better than interrupting the user at a random moment.

Take a user who starts the app, which creates the manager. An ad arrives and is stored. The user later leaves to the home screen, so the count drops to 0 and `wentToBackground` becomes true. On return, `onActivityStarted` brings the count to 1. Today that starts a request, and the ad appears on that activity only after the response. With the new lines the stored ad is shown immediately on the returning activity, the field is emptied, and after dismissal a replacement is requested.

A second case: the ad is stored at 9:00 and the user returns at 14:00. The age is five hours, which is not below the four-hour limit, so `hasFreshAd()` is false. `loadedAd` is set to null and `loadAd()` runs. No ad shows on this return, but one is ready for the next. Under the present code this return would have produced a freshly loaded ad after a delay.

The three static flags keep their meaning and their place in `onActivityStarted`. `userIsOnSplashScreen`, `userWentToDeviceSettings` and `isInterstitialShowing` are still checked before `showAdOnReturn` is reached. When one of them blocks the return, the held ad simply stays stored for a later return. That is an improvement over today, where nothing was prepared either way. `isInterstitialShowing` is still set to true right before `show` and back to false in both callbacks. The screens and ad helpers that write this flag, such as the splash and the interstitial utilities, see the same transitions as before.

The construction-time load means a request goes out while the splash screen is up. The application class probably initialises the ads SDK close to where it creates this manager. If it does so after the manager, the load still works, because the SDK initialises itself on first use. The order should still be checked. The splash already sets `isInterstitialShowing` for its own ad. A background load does not show anything, so it cannot collide with that ad on screen.

For edge cases: if a load is in flight and the return finds nothing fresh, `loadAd()` returns early because of `isLoadingAd`. The next return then gets the ad. If `onAdLoaded` fires while another full-screen ad is up, it only stores the ad, so nothing appears on top. A failed load leaves `loadedAd` null and clears the flag, so the next return retries. A returning activity that is already finishing is skipped, but the fresh ad stays held for the next return rather than being thrown away. The class doc comment currently says only that an ad is shown on return. I reword it to say the ad is kept loaded ahead of time and shown at once.

Callers are unaffected in signature. The application class still calls `new AppOpenManager(this)`. The static flags are untouched, so the existing tests on `isInterstitialShowing` and `userWentToDeviceSettings` keep their meaning. No new imports are needed, since `System.currentTimeMillis` is in `java.lang`.

A test should pin down three things. First, a return with a fresh held ad shows it on the activity passed to `onActivityStarted` and sets `isInterstitialShowing`. Second, a return with an ad older than four hours shows nothing and triggers a new load. Third, a blocking flag leaves the held ad in place for the next return. Because `AppOpenAd.load` is a static SDK call, such a test probably needs Robolectric and a way to inject a stored ad and its load time.

@@ -12,8 +12,8 @@
 import com.mobile.number_test.locator.caller.location.apps.quality.creator.R;
 
 /**
- * Shows an app-open ad when the app comes back to the front, unless one of the flags that the
- * screens set says that this would get in the way.
+ * Keeps an app-open ad loaded ahead of time and shows it at once when the app comes back to the
+ * front, unless one of the flags that the screens set says that this would get in the way.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -27,13 +27,21 @@
     /** The user went to the system settings to grant a permission. */
     public static boolean userWentToDeviceSettings = false;
 
+    /** A loaded app-open ad should not be shown once it is older than this. */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private int startedActivities = 0;
     private boolean wentToBackground = false;
+    /** The ad waiting for the next return to the front, or null. */
+    private AppOpenAd loadedAd = null;
+    private long loadedAtMillis = 0;
+    private boolean isLoadingAd = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+        loadAd();
     }
 
     @Override
@@ -57,33 +65,58 @@
         }
     }
 
-    private void showAdOnReturn(Activity activity) {
+    private void loadAd() {
+        if (isLoadingAd || hasFreshAd()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_ad), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
-                        if (activity.isFinishing() || isInterstitialShowing) {
-                            return;
-                        }
-                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                isInterstitialShowing = false;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                isInterstitialShowing = false;
-                            }
-                        });
-                        isInterstitialShowing = true;
-                        appOpenAd.show(activity);
+                        isLoadingAd = false;
+                        loadedAd = appOpenAd;
+                        loadedAtMillis = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    private boolean hasFreshAd() {
+        return loadedAd != null && System.currentTimeMillis() - loadedAtMillis < AD_MAX_AGE_MILLIS;
+    }
+
+    private void showAdOnReturn(Activity activity) {
+        if (!hasFreshAd()) {
+            // Loading now would put the ad up late, over whatever the user is doing by then.
+            loadedAd = null;
+            loadAd();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppOpenAd appOpenAd = loadedAd;
+        loadedAd = null;
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isInterstitialShowing = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isInterstitialShowing = false;
+                loadAd();
+            }
+        });
+        isInterstitialShowing = true;
+        appOpenAd.show(activity);
     }
 
     @Override
